The post-initialisation of the how-to examples can run more than once. Every call to `appletStarted` starts a fresh thread, and the "world port initialised" flag is never cleared. So when the applet is started again, for example after the page is revisited, `postInit` runs a second time straight away. If two starts happen before the first transform change, both waiting threads wake on the same notification and call `postInit` at the same time. Post-initialisation should happen exactly once per initializer, however often the applet is started. Any later start should then leave the drawing alone.

Today `appletStarted` creates and starts a new thread named "Example Post-Initializer" on every call. Each such thread runs `run`. It blocks on the initializer's monitor until `worldPortInitialized` is true, then redraws, calls `applet.postInit(manager)`, redraws again and removes itself as a transform listener. The flag is set by `drawingTransformChanged` and is never reset. The method comment on `appletStarted` admits this: a later call runs `postInit` again without waiting.

That leads to two concrete failures. First, take one start followed by a transform change, and then a second `appletStarted` call. The first thread wakes and calls `postInit` once. The second thread finds `worldPortInitialized` already true, skips the wait entirely, and calls `postInit` a second time. Any setup `postInit` performs, such as adding shapes or listeners, is then duplicated. Second, take two calls before the first transform change. Both threads sit in `wait()`, `notifyAll` wakes both, and both run `postInit` concurrently against the same manager. That is worse than a duplicate, because the two calls can interleave. The caller in `HowTo` keeps a single `postInitializer` and calls `appletStarted` on it, most likely from the applet's start method. Applet containers may call that repeatedly, so the repeated call is a normal path and not a misuse.

I want at most one execution of the post-initialisation block per initializer. I see two places where this can be enforced, and I plan to use both, because each covers a gap the other leaves. In `appletStarted`, I make the method synchronized and remember the thread it started in a new field. If a thread already exists, the call returns without starting another. That removes the pointless extra threads in the normal case. However, `run` is public and this class is a `Runnable`, so nothing stops someone from handing the same instance to another thread. For that reason, `run` also claims the work. After the wait loop, and still inside the same `synchronized(this)` block, it checks a second new flag, `postInitClaimed`. If the flag is already set, the thread returns. Otherwise it sets the flag and proceeds. Because the check and the set both happen under the lock that the wait loop already holds, only one thread can ever get past it.

I considered resetting `worldPortInitialized` after use instead. That would not help. A second thread would then wait for another transform change, which may never come, since the listener is removed at the end of `run`. It would hang forever, or run `postInit` again on a later resize, which is the same bug with a delay. Checking `initThread.isAlive()` was another option, but that would still allow a rerun once the first thread had finished, which is exactly the revisit case.

Making `appletStarted` synchronized on `this` is safe against the existing locking. The waiting thread releases the monitor inside `wait()`, and `drawingTransformChanged` only holds it briefly to call `manager.getWorldPort()`, set the flag and call `notifyAll`. So there is no new deadlock. The constructor still registers the listener before any thread exists, so an early transform change still sets the flag and is not lost. The interrupt handling stays as it is: an interrupt is printed and waiting resumes.

Here is the difference for the two scenarios. With one start, a transform change and then a second start, the present code calls `postInit` twice. The new code calls it once, because the second `appletStarted` sees a non-null `initThread` and returns. With two starts before any transform change, the present code wakes two threads that both call `postInit`. The new code starts only one thread. If `run` were still entered twice, the second thread to leave the wait loop would see `postInitClaimed` true and return before touching the manager.

The javadoc comments need to follow. The `appletStarted` comment currently describes the rerun behaviour, so it must now say that only the first call starts a thread. The class comment should state that the initialisation method is called at most once. The remark at the end of `run` about later transform changes only setting the flag again stays true.

A test should use a stub `HowTo` whose `postInit` counts calls. It should call `appletStarted` twice, fire one transform event, join the thread and assert that the count is 1. It should also run the instance directly on two threads before firing the event and assert the same count. A third case should fire the event, then call `appletStarted` again and confirm that no second call happens.

@@ -13,7 +13,9 @@
  * that waits for the first transform change before calling the
  * initialisation method of a passed <CODE>howTo</CODE>
  * instance.  This transform listener is attached to the
- * <CODE>DrawingManager</CODE> of that instance.
+ * <CODE>DrawingManager</CODE> of that instance.  The initialisation
+ * method is called at most once, however many times the applet
+ * is started.
  */
 public class HowToInitializer extends GFDrawingXFormAdapter implements Runnable {
  
@@ -31,6 +33,20 @@
      */
     protected boolean worldPortInitialized = false;
     
+    /**
+     * This variable refers to whether or not a thread has already
+     * claimed the post-initialisation.  It is set under the lock
+     * once the world port is initialized, so postInit runs at most
+     * once for this initializer.
+     */
+    protected boolean postInitClaimed = false;
+    
+    /**
+     * The thread started by the first call to appletStarted, or
+     * null if appletStarted has not been called yet.
+     */
+    protected Thread initThread = null;
+    
     //
     // Constructor
     //
@@ -44,11 +60,15 @@
     } // end contructor
     
     /**
-     * Each call starts a new thread. The flag is never reset, so a later call runs postInit again
-     * without waiting.
+     * Starts the post-initialisation thread on the first call only. Later calls, such as those
+     * made each time the applet is started again, do nothing, so postInit is not run twice.
      */
-    public void appletStarted() {
-        (new Thread(this, "Example Post-Initializer")).start();
+    public synchronized void appletStarted() {
+        if (initThread != null) {
+            return;
+        }
+        initThread = new Thread(this, "Example Post-Initializer");
+        initThread.start();
     } // end appletStarted
     
     //
@@ -75,6 +95,12 @@
                     System.out.println(e);
                 }
             }
+            // Only the first thread to get here runs the post-initialisation; any other thread
+            // running this method returns without touching the manager.
+            if (postInitClaimed) {
+                return;
+            }
+            postInitClaimed = true;
         }
         
         // Redraw before post-initialisation.
